The scaling helpers for views in a LinearLayout or a FrameLayout multiply width and height even when those hold MATCH_PARENT or WRAP_CONTENT. Shrinking such a view turns wrap-content into match-parent or zero, and match-parent into zero, so it stretches or vanishes. The ConstraintLayout and RelativeLayout helpers already leave those values alone. All four should follow the same rule: margins are always scaled, and width and height only when they are real pixel sizes. Results for fixed sizes and margins must stay as they are, and the documentation should describe the new behaviour.

The four layout-params helpers do the same job for four container types, but they do not agree on what a size is. scaleConstraintMargins and scaleRelativeLayoutParams compare width and height with MATCH_PARENT and WRAP_CONTENT and multiply only what is left. scaleLinearLayoutParams and scaleFrameLayoutParams pass both fields straight to scaleInt. Their comments even say so: one speaks of no check for flag values, the other of scaling unconditionally.

That matters because the two flags are small negative integers, MATCH_PARENT being -1 and WRAP_CONTENT being -2, and scaleInt casts the product to int, which truncates toward zero. Multiplying a flag therefore yields either another flag, a zero, or a negative number that means nothing. None of these is a scaled version of what the layout asked for.

Take a view in a LinearLayout with width WRAP_CONTENT and height MATCH_PARENT, and a scale of 0.5. Today the width becomes -2 * 0.5 = -1, which is MATCH_PARENT, and the height becomes -0.5 truncated to 0. The view asks for the full width and has no height. A second call at the same scale brings the width to 0 as well. With the flags respected, both fields come out as -2 and -1, however often the helper runs.

Enlarging hides the problem for a while, which makes it easy to miss. At 1.25 the products are -2.5 and -1.25, and truncation brings them back to -2 and -1, so everything looks right. At 1.5 WRAP_CONTENT becomes -3, which is neither a flag nor a usable size. Any positive scale below 1 breaks both flags, so it is the smaller layouts that suffer.

The narrowest fix would be to copy the two conditions from the RelativeLayout helper into the other two bodies. I do not favour that, because the mismatch exists precisely where the same block is repeated and only some of the copies carry the check. All four params classes extend ViewGroup.MarginLayoutParams, and every field touched here, the four margins plus width and height, is declared on that class or its parent. One private method taking that type can hold the whole rule, and each helper keeps only its own cast and its setLayoutParams call.

I also considered putting the check inside scaleInt, since every layout-params helper goes through it. That would be wrong: scaleInt also handles margins and padding, and a margin may legitimately be -1 or -2 pixels. A margin of -2 at 0.5 should become -1, and a margin of -10 should become -5, as both do now. The distinction belongs to width and height alone, so the shared method scales margins without any condition and tests only the two size fields.

The casts should stay in the public-facing helpers. They are what makes a view in the wrong container fail with a ClassCastException, and loosening them to the margin type would silently accept any parent whose params extend MarginLayoutParams. The signatures stay as well. SixAxisTopView and SixAxisGpsTopView call scaleConstraintMargins, and for them nothing changes: the flag test compares with the same constant values as before, and the arithmetic is still scaleInt on each field.

Fixed sizes give the same numbers in every helper. A FrameLayout child that is 200 by 80 with a left margin of 15 becomes 100 by 40 with a margin of 7 at 0.5, both before and after. A size of 0, which is common next to a LinearLayout weight, passes the check, is multiplied, and remains 0. I leave the truncation alone, and I leave the compounding of repeated calls on pixel values alone too; those are how the helpers work and not part of this problem.

What a caller can notice is that children of a LinearLayout or FrameLayout with flag sizes now keep them. Some subclass might have worked around the old result by restoring a flag after the call; that would still be harmless, since it would set the value that is already there. A layout tuned by eye around a wrap-content view that had turned into match-parent would look different, so subclasses using these two helpers, probably under SrBaseView, still have to be checked. The comments on both helpers become false with this change, so they need rewording, and the explanation of the flags belongs with the shared rule.

A test should use a small concrete subclass and run each of the four helpers at 0.5 and at 1.5 on a child with WRAP_CONTENT width and MATCH_PARENT height, expecting -2 and -1 each time. The 1.5 case matters because it catches the -3 result, which a milder enlargement would miss. Alongside that, a fixed-size child should pin the truncated pixel values, and a child with a negative margin should show that margins are still scaled and not mistaken for flags.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,24 +51,32 @@
     }
 
     /**
+     * Shared by all layout-params helpers. Margins are always scaled, even negative ones. Width
+     * and height are scaled only when they are explicit pixel values: MATCH_PARENT and
+     * WRAP_CONTENT are negative flags, and multiplying them would turn one into the other, into 0
+     * or into a meaningless value. The caller still has to set the params back on the view.
+     */
+    private void scaleMarginsAndSize(ViewGroup.MarginLayoutParams params, float scale) {
+        params.leftMargin = scaleInt(params.leftMargin, scale);
+        params.rightMargin = scaleInt(params.rightMargin, scale);
+        params.topMargin = scaleInt(params.topMargin, scale);
+        params.bottomMargin = scaleInt(params.bottomMargin, scale);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = scaleInt(params.width, scale);
+        }
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = scaleInt(params.height, scale);
+        }
+    }
+
+    /**
      * Each view must carry ConstraintLayout.LayoutParams or the cast throws ClassCastException.
      * Repeated calls compound: a margin of 20 at 1.5 becomes 30, then 45.
      */
     protected void scaleConstraintMargins(float scale, View... views) {
         for (View v : views) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-            params.leftMargin = scaleInt(params.leftMargin, scale);
-            params.rightMargin = scaleInt(params.rightMargin, scale);
-            params.topMargin = scaleInt(params.topMargin, scale);
-            params.bottomMargin = scaleInt(params.bottomMargin, scale);
-            // Only fixed pixel sizes are multiplied; the two flag values pass through unchanged so
-            // they keep their meaning.
-            if (params.width != ConstraintLayout.LayoutParams.MATCH_PARENT && params.width != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                params.width = scaleInt(params.width, scale);
-            }
-            if (params.height != ConstraintLayout.LayoutParams.MATCH_PARENT && params.height != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                params.height = scaleInt(params.height, scale);
-            }
+            scaleMarginsAndSize(params, scale);
             // Setting the params back makes the view request a new layout, so the changed values
             // take effect.
             v.setLayoutParams(params);
@@ -102,36 +111,25 @@
 
 
     /**
-     * Views must sit in a LinearLayout or the cast throws. Margins, width and height are all
-     * multiplied with no check for flag values.
+     * Views must sit in a LinearLayout or the cast throws. Margins are always scaled, and sizes
+     * only when they are explicit pixel values.
      */
     protected void scaleLinearLayoutParams(float scale, View... views) {
         for (View v : views) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.leftMargin = scaleInt(params.leftMargin, scale);
-            params.rightMargin = scaleInt(params.rightMargin, scale);
-            params.topMargin = scaleInt(params.topMargin, scale);
-            params.bottomMargin = scaleInt(params.bottomMargin, scale);
-            params.width = scaleInt(params.width, scale);
-            params.height = scaleInt(params.height, scale);
+            scaleMarginsAndSize(params, scale);
             v.setLayoutParams(params);
         }
     }
 
 
     /**
-     * Same as the LinearLayout variant, but views must carry FrameLayout.LayoutParams. Width and
-     * height are scaled unconditionally.
+     * Same as the LinearLayout variant, but views must carry FrameLayout.LayoutParams.
      */
     protected void scaleFrameLayoutParams(float scale, View... views) {
         for (View v : views) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-            params.leftMargin = scaleInt(params.leftMargin, scale);
-            params.rightMargin = scaleInt(params.rightMargin, scale);
-            params.topMargin = scaleInt(params.topMargin, scale);
-            params.bottomMargin = scaleInt(params.bottomMargin, scale);
-            params.width = scaleInt(params.width, scale);
-            params.height = scaleInt(params.height, scale);
+            scaleMarginsAndSize(params, scale);
             v.setLayoutParams(params);
         }
     }
@@ -143,17 +141,7 @@
     protected void scaleRelativeLayoutParams(float scale, View... views) {
         for (View v : views) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            params.leftMargin = scaleInt(params.leftMargin, scale);
-            params.rightMargin = scaleInt(params.rightMargin, scale);
-            params.topMargin = scaleInt(params.topMargin, scale);
-            params.bottomMargin = scaleInt(params.bottomMargin, scale);
-            // MATCH_PARENT and WRAP_CONTENT are negative flags and are left unscaled.
-            if (params.width != RelativeLayout.LayoutParams.MATCH_PARENT && params.width != RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                params.width = scaleInt(params.width, scale);
-            }
-            if (params.height != RelativeLayout.LayoutParams.MATCH_PARENT && params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                params.height = scaleInt(params.height, scale);
-            }
+            scaleMarginsAndSize(params, scale);
             v.setLayoutParams(params);
         }
     }
